The square result cards in the "more audio" search list show only the first agent's name. For content credited to several agents (a duet, a panel, a co-hosted show), every other name is dropped and the card reads as if one person made it. The screen should be able to choose how many agent names a card shows and what goes between them. The adapter's current two-argument setup must keep showing exactly what it shows today, so existing screens do not change unless they ask to.

Today the bind step in `i` reads `item.getAgents()`. When that list is non-null and non-empty it puts `agents.get(0).getName()` into `artistName`; otherwise it sets an empty text so a recycled card does not keep the previous artist. Only index 0 is ever read. The header comment says the same thing, "the first agent's name". The model carries a whole list of agents, but the card has no way to show more than one of them. That is the gap.

What I want is an option on the adapter: a maximum number of agent names to show and a separator to put between them. The adapter already holds fixed per-instance settings as public final fields, `source` and `listener`, set once in the constructor. A count and a separator fit the same pattern. They are fixed for the adapter's life and read on every bind. I will add `maxArtistNames` and `artistSeparator` next to them, plus two public constants for the defaults, `DEFAULT_MAX_ARTIST_NAMES = 1` and `DEFAULT_ARTIST_SEPARATOR = ", "`, so a screen can refer to them by name.

Compatibility decides the constructor shape. The search fragment builds the adapter as `new ContentClickHost(getArgs().getType(), new ContentClickListener(this))`, and the click listener reads `host.listener` and `host.source`. So the two-argument constructor stays and delegates to a new four-argument one with the defaults. The fields `source` and `listener` keep their names, and the click path is untouched. The four-argument constructor makes the `super(diffCallback)` call, since it has to come first. After that it checks the count and stores the fields. The comment about passing the static `diffCallback` moves with that call and stays true.

I considered a mutable setter that calls `notifyDataSetChanged()`, but nothing else in this adapter is mutable, and a setter invites redrawing a paged list halfway through. A constructor argument matches how `source` is handled, where each type gets its own instance. I also considered a "+2 more" suffix for agents beyond the limit. That needs translated text and a string resource this code does not have, so I leave it out and only truncate.

The joining goes into a small helper, `artistText(ArrayList<Agent>)`, kept package-visible so a test can call it without a view. It returns "" for a null or empty list, which is the same branch the bind has today. Otherwise it walks the first `min(agents.size(), maxArtistNames)` agents. It skips those whose name is null or empty, and it puts the separator only between names it actually appended. Skipping blank names keeps the text from starting with ", " or showing ", , " when a middle agent has no name.

It matters that the default reproduces today's output exactly, including the odd cases. With the count at 1, only `agents.get(0)` is read, as now. If that agent's name is "Alpha", the text is "Alpha" before and after. If its name is null, today's code calls `setText(null)`, which a TextView shows as empty. The helper skips the null name and returns "", so the card looks the same. It does not reach for the second agent, because the loop never goes past the first index when the count is 1. An empty-string name gives "" in both versions. One thing does change for callers of the helper: the text is now always non-null. That is harmless for `setText`.

With the new option, take agents named "Alpha", "Beta" and "Gamma", a count of 2 and the default separator. The card shows "Alpha, Beta", where today it shows only "Alpha". With the same list, a count of 5 and a separator of " & ", it shows "Alpha & Beta & Gamma". The count caps the walk but does not pad it. With agents "Alpha", an unnamed one and "Gamma" at a count of 3, the text is "Alpha, Gamma".

I skip nulls and empty strings only. I do not trim whitespace, since the current code shows names as given and I do not want to reinterpret data. I also do not guard against a null element inside the agents list. The current code would fail on `agents.get(0).getName()` for one, and changing that is a separate matter from this option.

An invalid count is a programming error, not data. A count of 0 or less would make every card blank while looking configured. So the four-argument constructor throws `IllegalArgumentException` with the bad value in the message, following the style of a plain Java check. A null separator falls back to `DEFAULT_ARTIST_SEPARATOR` rather than appending the text "null" between names. That is the one input where a fallback is clearly what a caller means.

The recycling concern from the existing comment still holds, and the new bind keeps it. The helper runs on every bind and always returns a string, so `setText` is always called with the current item's artists. A reused card cannot keep the previous artist list, whether the new item has no agents, fewer agents or blank names. I rewrite the comment at that spot to say this, because the old `else` branch and its comment go away with the helper. The `ArrayList` and `Agent` imports are still used by the helper's signature and loop, so no import changes.

The header comment says `i` sets "the first agent's name", and the class javadoc describes the cards generally. I update the header to say it sets the names of up to `maxArtistNames` agents, joined with `artistSeparator`. I also add a sentence to the class javadoc about the option and its defaults. Otherwise the docs would describe behaviour the code no longer guarantees. The diff callback is unaffected. It compares ids and whole-item equality, not the rendered text, so changing how names are shown does not change which rows are redrawn.

A test should pin down the helper directly on an adapter built with a stub listener. A null list and an empty list both give "". The default adapter gives only the first name and never the second, including when the first name is null. A count of 2 gives two names joined by ", ". A blank middle name is skipped without a doubled separator. A count larger than the list shows every name. A null separator behaves like ", ". Another test should check that a count of 0 throws. Together these cover both the preserved default and the new option.

@@ -2,7 +2,8 @@
  * Binds paged BaseContent items of one audio type to square cards. The type key, source, is fixed
  * for the adapter's life, so each type needs its own instance. j inflates
  * item_audio_content_square into an ItemHolder. i takes the item from t(position), sets its name,
- * the first agent's name and the image, and wires a DispatchClickListener.
+ * the names of up to maxArtistNames agents joined with artistSeparator, and the image, and wires a
+ * DispatchClickListener.
  */
 package app.search.moreaudio;
 
@@ -32,18 +33,39 @@
 /**
  * Paged square cards for every audio result of one type. A tap hands the item and the type key
  * (source) to the listener, through DispatchClickListener.
+ *
+ * <p>The artist line shows the names of the first maxArtistNames agents, joined with
+ * artistSeparator. The two-argument constructor shows only the first agent's name.
  */
 public final class ContentClickHost extends g1_2<BaseContent, ContentClickHost.ItemHolder> {
 
+    /** Number of agent names a card shows when no other count is given. */
+    public static final int DEFAULT_MAX_ARTIST_NAMES = 1;
+
+    /** Text put between agent names when more than one is shown. */
+    public static final String DEFAULT_ARTIST_SEPARATOR = ", ";
+
     public final String source;
     public final AudioContentListener listener;
+    public final int maxArtistNames;
+    public final String artistSeparator;
 
     public ContentClickHost(String source, AudioContentListener listener) {
+        this(source, listener, DEFAULT_MAX_ARTIST_NAMES, DEFAULT_ARTIST_SEPARATOR);
+    }
+
+    public ContentClickHost(String source, AudioContentListener listener, int maxArtistNames,
+            String artistSeparator) {
         // Passing the static diffCallback works here because static fields are initialized with
         // the class, before this constructor can run.
         super(diffCallback);
+        if (maxArtistNames < 1) {
+            throw new IllegalArgumentException("maxArtistNames must be at least 1: " + maxArtistNames);
+        }
         this.source = source;
         this.listener = listener;
+        this.maxArtistNames = maxArtistNames;
+        this.artistSeparator = artistSeparator != null ? artistSeparator : DEFAULT_ARTIST_SEPARATOR;
     }
 
     @Override
@@ -60,14 +82,9 @@
             return;
         }
         holder.binding.contentName.setText(item.getNameFa());
-        ArrayList<Agent> agents = item.getAgents();
-        if (agents != null && !agents.isEmpty()) {
-            holder.binding.artistName.setText(agents.get(0).getName());
-        } else {
-            // An empty artist text stops a recycled card from showing the previous item's artist
-            // when this item has no agents.
-            holder.binding.artistName.setText("");
-        }
+        // The artist text is set on every bind, and is empty when the item has no named agents,
+        // so a recycled card never shows the previous item's artists.
+        holder.binding.artistName.setText(artistText(item.getAgents()));
         com.bumptech.glide.b_2
                 .f(holder.itemView.getContext())
                 .l(item.getImageUrl())
@@ -77,6 +94,30 @@
         // The listener gets this adapter and the bound item on each bind, so a tap on a reused
         // card reports its current item.
         holder.binding.contentLayout.setOnClickListener(new DispatchClickListener(this, item, 1));
+    }
+
+    /**
+     * Joins the names of the first maxArtistNames agents with artistSeparator. Agents without a
+     * name are skipped, so the text never starts or ends with a separator. No agents, or only
+     * unnamed ones among those taken, give an empty text.
+     */
+    final String artistText(ArrayList<Agent> agents) {
+        if (agents == null || agents.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(agents.size(), maxArtistNames);
+        for (int index = 0; index < count; index++) {
+            String name = agents.get(index).getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(artistSeparator);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
